The memory-clean scanner never forgets what it found. Every scan adds package names to one shared set that is never cleared, so a later scan also reports apps found by earlier scans, even apps that have stopped or no longer appear in the last 12 hours of usage. Two scans that overlap write into the same set, and the listener gets that live set, so its contents can change after it was handed over. Each scan should report exactly the packages that scan found, and the result should not change afterwards.

Today `scan` starts a runnable on a fresh one-thread executor. The runnable calls `collectRunningProcesses` below Android O and `collectRecentUsage` from O on. Then it passes `foundProcesses` to `listener.onScanFinished`. Both collectors add into that one field, a `CopyOnWriteArraySet` created once with the scanner. Nothing ever removes names from it. The existing comment above the `onScanFinished` call already admits this: a later scan also reports names found by earlier ones.

On the page that uses the scanner, this shows up as stale entries. Say the first scan sees running services for packages a and b. Package b then stops, and the second scan sees a and c. The listener is handed {a, b, c} today, when the right answer is {a, c}. The set only grows for the life of the scanner. Because the listener receives the live field, the set it was given in the first scan is the same object that the second scan later fills. Anything the page kept from the first callback silently gains c. Overlapping `scan` calls each have their own executor, as the comment in `scan` says, so they run in parallel. Both then add into the same set, and each listener sees a mix of both runs.

The obvious small fix is to call `foundProcesses.clear()` at the start of the runnable. That fails in two ways. It still mutates the object an earlier listener holds, so the earlier result empties under it. And with two overlapping scans, one can clear the set while the other is halfway through filling it, so the second listener gets a partial result. Copying the set before handing it out solves the aliasing but not the mixing between parallel scans.

So I want each scan to collect into its own set, created inside the runnable. I will give both collectors a private overload that takes the target set and adds into it instead of the field. The runnable creates a new `CopyOnWriteArraySet`, passes it to whichever collector the SDK check picks, and hands that same set to `onScanFinished`. After that, nothing writes to it. Only the scan that created it ever touches it, so it needs no copy and cannot be cleared by another scan.

The two public no-argument methods, `collectRunningProcesses()` and `collectRecentUsage()`, are public and may be called directly. I keep them with their current behaviour: they delegate to the new overloads with `foundProcesses` as the target, so a direct caller still accumulates into the field exactly as before. Only the path through `scan` changes, which is the path the page uses. `MemAcceleratePage` implements `ScanListener`, creates `new MemJunkScanner(context)` and calls `task.scan(this)`. It receives a `Set<String>` as before, so it compiles and works unchanged. It just gets the right contents.

The field stays useful as the most recent result. After collecting, the runnable assigns the new set to `foundProcesses` before calling the listener. With overlapping scans, the one that finishes last wins, which is the only sensible meaning of "latest". The field is now written from worker threads and can be read from others, so I mark it `volatile`. That way a reader sees the whole new set reference. The field is package-private, so no outside code depends on its exact declaration.

Inside the collectors, the filtering stays the same. Services with `FLAG_SYSTEM_PROCESS` or `FLAG_PERSISTENT_PROCESS` are skipped, process names are cut at the first ":", and the app's own package is excluded. The usage path still runs only when the preference parses to 0, over the window from `endTime - 3600 * 1000 * 12` to `endTime`. The only thing that changes there is which set `add` goes to. If the usage path returns early because `UsageStatsManager` is null, or the preference is 1, the scan now reports an empty set rather than whatever earlier scans had left. That is correct for "what this scan found".

The comments need to follow. The class header currently says the listener is handed the live set, not a copy, and the comment above `onScanFinished` says the set is not cleared between scans. Both become false. I will rewrite the header to say the listener gets the set filled by that scan alone, and that `foundProcesses` keeps the last finished result. I will replace the comment in the runnable with one explaining the per-scan set. The Chinese comment on the field stays, with a line added saying what it now holds.

A test should run two scans against a fake service list and pin down three things. The first scan reports {a, b} and the second reports {a, c}, not {a, b, c}. The set handed to the first listener still holds {a, b} after the second scan finishes. A scan that finds nothing reports an empty set even after an earlier scan found names. Calling `collectRunningProcesses()` directly twice should still accumulate into `foundProcesses`, which confirms the public methods keep their behaviour.

@@ -3,7 +3,8 @@
  * executor started by scan. Below Android O it takes the processes of running services. From O on
  * it takes packages with usage stats from the last 12 hours, but only when the
  * REQUEST_USAGE_PERMISSION preference parses to 0. The listener gets onScanStart and
- * onScanFinished on the worker thread and is handed the live set, not a copy.
+ * onScanFinished on the worker thread and is handed the set filled by that scan alone, which is
+ * not written to afterwards; foundProcesses keeps the result of the last scan to finish.
  */
 package com.tencent.reading.file.gcboost.memscan;
 
@@ -45,12 +46,20 @@
     /**
      * 扫描到的待清理进程包名
      */
-    Set<String> foundProcesses = new CopyOnWriteArraySet<>();
+    // Holds the names reported by the last scan to finish; each scan collects into its own set.
+    volatile Set<String> foundProcesses = new CopyOnWriteArraySet<>();
 
     /**
      * 8.0以下通过正在运行的服务收集进程，排除系统进程、常驻进程和自身进程
      */
     public void collectRunningProcesses(){
+        collectRunningProcesses(foundProcesses);
+    }
+
+    /**
+     * Same as collectRunningProcesses(), but adds the names to target.
+     */
+    private void collectRunningProcesses(Set<String> target){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (services == null){
@@ -81,7 +90,7 @@
                         continue;
                     }
 
-                    foundProcesses.add(name);
+                    target.add(name);
                 }
             }
         }
@@ -103,16 +112,19 @@
 
                 listener.onScanStart();
 
+                // Each scan fills its own set, so names from earlier or overlapping scans do not
+                // leak into this result, and the set handed out is not changed later.
+                Set<String> found = new CopyOnWriteArraySet<>();
+
                 //此处需要区分版本，8.0以下可以通过runningApp获得
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                    collectRunningProcesses();
+                    collectRunningProcesses(found);
                 }else {
-                    collectRecentUsage();
+                    collectRecentUsage(found);
                 }
 
-                // foundProcesses is not cleared between scans, so a later scan also reports names
-                // found by earlier ones.
-                listener.onScanFinished(foundProcesses);
+                foundProcesses = found;
+                listener.onScanFinished(found);
 
                 scanExecutor.shutdown();
                 // The field is cleared only when no newer scan has replaced it, so an old scan
@@ -131,6 +143,13 @@
 
 
     public void collectRecentUsage(){
+        collectRecentUsage(foundProcesses);
+    }
+
+    /**
+     * Same as collectRecentUsage(), but adds the names to target.
+     */
+    private void collectRecentUsage(Set<String> target){
         // The usage query runs only when this value parses to 0, which is also the parse default.
         String val = PreferenceDataManager.getPreference("REQUEST_USAGE_PERMISSION");
         int a = StringUtils.parseInt(val,0);
@@ -154,7 +173,7 @@
                 if (TextUtils.equals(context.getPackageName(), name)){
                     continue;
                 }
-                foundProcesses.add(name);
+                target.add(name);
             }
         }else if (a == 1){
             context.getPackageManager();
